The Flat Rate screen can show a VAT, NHIL and GETFund breakdown that does not add up to the total shown above it. Each figure is rounded to pesewas on its own, so the parts can come out a pesewa short of the total or a pesewa over it. For example, an amount of 3.44 shows a total of 0.10 but parts of 0.07, 0.01 and 0.01. The comment claims the parts always add back, but that only holds before rounding. The three displayed parts should always sum exactly to the displayed total, with the total itself unchanged.

Today onClick works only in doubles. It multiplies the entered amount by vatRate (3/103) to get vatResult. It then takes levyShare (1/7) of that for NHIL and GETFund, and .7142857142857143 of it for VAT. Each of the four values goes separately through DecimalFormat("GH₵ ###,###.##"), which rounds half-even to two decimals. The comment above levyShare says the three parts "add back to vatResult". That is true of the unrounded doubles, but the user never sees those. Rounding four numbers separately does not keep their sum.

The example in the comment, 103, happens to work: the total is 3.00, VAT 2.142857 rounds to 2.14 and each levy 0.428571 rounds to 0.43, which gives 3.00. Now take an input of 3.44. The total is 10.32/103 = 0.100194, shown as 0.10. VAT is 0.071567, shown as 0.07. Each levy is 0.014313, shown as 0.01. The screen shows 0.07 + 0.01 + 0.01 = 0.09 against a total of 0.10. An input of 1 is worse in relative terms: the total is 0.03, VAT 0.0208 shows as 0.02, and each levy 0.0042 shows as 0. A user checking the breakdown sees a pesewa go missing. The bug is in the display arithmetic, not in the rates.

The cause is that the split happens before rounding. The fix is to round first and split after. I round the total to pesewas, and the screen shows exactly that figure. Each levy becomes one seventh of that rounded total, rounded to pesewas. VAT becomes whatever is left after subtracting the two levies. Because VAT is a remainder of exact decimal values, the three parts always sum to the displayed total. The levy figures can never drift from the intended one seventh by more than half a pesewa. Any rounding slack lands on VAT, which is the largest share and the one whose definition is already "the rest".

The obvious alternative is to keep doubles and use Math.round on cents. That rounds half-up, which would change the total shown for some inputs compared with today's half-even pattern. Subtracting doubles can also leave values like 0.07999999 that then print as 0.08 only by luck. BigDecimal with a fixed scale of 2 keeps every intermediate value exact, and the rounding mode can be stated directly.

To keep the total exactly what the screen shows today, the rounding has to match what DecimalFormat does with a double. DecimalFormat rounds the exact binary value of the double half-even. BigDecimal.valueOf would go through Double.toString and could differ on values that sit just beside a half-pesewa. So I add a small toPesewas helper built on new BigDecimal(double), which is the exact binary value, with setScale(2, RoundingMode.HALF_EVEN). The levy division also uses HALF_EVEN at scale 2, for consistency. The formatted strings still come from the same pattern. DecimalFormat accepts a BigDecimal through format(Object), and since every value already has two decimals, no further rounding happens there. Trailing zeros are still dropped, so a total of 3.00 still reads "GH₵ 3".

The one case new BigDecimal(double) cannot take is a non-finite value. It throws NumberFormatException for NaN and infinities, where the current code prints whatever DecimalFormat makes of them. Double.valueOf accepts inputs like "1e400" and "NaN". Whether NumberFields.rejects lets those through still has to be checked, but the screen should not start crashing where it used to render. So when the computed total is NaN or infinite, I set all four fields from that double and return. This matches today's output exactly: multiplying an infinity or NaN by the positive shares gives the same infinity or NaN in every field. I use isNaN and isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than this code otherwise requires.

Negative amounts, if the field allows them, still balance. Division and subtraction on BigDecimal keep the sign, and VAT is still total minus two levies. Very large finite amounts are fine too, because BigDecimal has no range problem. Zero, including the "0" put into an empty field, gives zero in every part.

Several other things in this method have to change with it. The levyShare constant and the bare .7142857142857143 literal go away, because VAT is no longer a fixed fraction of the total. The comment claiming the parts add back is rewritten to describe what is now true, with the 103 and 0.10 examples. The comment on the display pattern loses the half-even remark, since rounding now happens before formatting. The GETFund comment stays correct, because both levies still come from the same value. The imports gain java.math.BigDecimal and java.math.RoundingMode. The popup button's listener only checks the raw text and forwards it to another screen, so it is untouched. Nothing outside the class depends on these locals, and the fragment is still constructed the same way by the activity.

After the change, 103 still shows 3, 2.14, 0.43 and 0.43. An input of 3.44 shows 0.1 as the total, 0.08 as VAT and 0.01 for each levy. An input of 1 shows a total of 0.03, VAT 0.03 and levies of 0. An input of 10 is unchanged at 0.29 total, 0.21 VAT and 0.04 levies, because its rounded parts already added up.

A test on this screen should enter 3.44 and 1, and assert that the VAT field plus twice the NHIL field equals the total field. It should assert the exact strings as well. It should also check that 103 still produces the same four strings as before, that GETFund always equals NHIL, and that a huge input such as 1e400, if accepted, does not throw.

@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -96,18 +98,41 @@
 
         // Equals 3/103, the share of a 3%-inclusive amount. For example, 103 gives 3.00.
         double vatRate = .02912621359223301;
-        // Equals 1/7. NHIL and GETFund each take one seventh of the total, and VAT takes the
-        // remaining 5/7, so the three add back to vatResult. For 103: 2.14 + 0.43 + 0.43 = 3.00.
-        double levyShare = .14285714285714285;
         double vatOutputAmount = Double.valueOf(mOutputAmount.getText().toString());
-        double vatResult = vatOutputAmount * vatRate;
-        double levyResult = levyShare * vatResult;
-        // The pattern shows at most two decimals, rounds half-even and drops trailing zeros.
+        double vatAmount = vatOutputAmount * vatRate;
+        if (Double.isNaN(vatAmount) || Double.isInfinite(vatAmount)) {
+            // Such a value cannot be split in pesewas. Every field shows it as the pattern
+            // prints it, which is what each share of it comes to.
+            String shown = new DecimalFormat("GH₵ ###,###.##").format(vatAmount);
+            mTotalPaymentResult.setText(shown);
+            mTotalPaymentVat.setText(shown);
+            mTotalPaymentNHIL.setText(shown);
+            mTotalPaymentGetFund.setText(shown);
+            return;
+        }
+        // The total is rounded to pesewas first, so the figure shown as the total is the one
+        // that gets split.
+        BigDecimal vatResult = toPesewas(vatAmount);
+        // NHIL and GETFund each take one seventh of the rounded total, rounded to pesewas, and
+        // VAT takes what is left, so the three figures shown always add back to the total shown.
+        // For 103: 2.14 + 0.43 + 0.43 = 3.00. For a total of 0.10: 0.08 + 0.01 + 0.01 = 0.10.
+        BigDecimal levyResult = vatResult.divide(BigDecimal.valueOf(7), 2, RoundingMode.HALF_EVEN);
+        BigDecimal vatShare = vatResult.subtract(levyResult.multiply(BigDecimal.valueOf(2)));
+        // Every value already has two decimals. The pattern drops trailing zeros.
         mTotalPaymentResult.setText(new DecimalFormat("GH₵ ###,###.##").format(vatResult));
-        mTotalPaymentVat.setText(new DecimalFormat("GH₵ ###,###.##").format(.7142857142857143 * vatResult));
+        mTotalPaymentVat.setText(new DecimalFormat("GH₵ ###,###.##").format(vatShare));
         mTotalPaymentNHIL.setText(new DecimalFormat("GH₵ ###,###.##").format(levyResult));
         // GETFund shows the same value as NHIL, because both are one seventh of the total.
         mTotalPaymentGetFund.setText(new DecimalFormat("GH₵ ###,###.##").format(levyResult));
     }
 
+    /**
+     * Rounds an amount in cedis to whole pesewas, half-even, the way the "GH₵ ###,###.##"
+     * pattern rounds a double. The exact binary value is used, so the total shown is the same
+     * as when the double itself is formatted. The amount must not be NaN or infinite.
+     */
+    private static BigDecimal toPesewas(double amount) {
+        return new BigDecimal(amount).setScale(2, RoundingMode.HALF_EVEN);
+    }
+
 }
